An XML attribute that references other tags can name only one of them today. If it holds several values separated by white space, as in an IDREFS list, resolution fails with an error, although the result is already an array. Let such a value resolve to every tag it names, in the order written, each tag once. If any name has no match, resolution should still fail, and the error should give that name rather than the whole list. A value that matches a tag as a whole, blanks included, must keep giving that one tag, and an empty value must keep giving none.

The method resolveReferences returns Element[], which promises room for several results, but the present code only ever fills an array of length one or hands back an array of length zero. It takes the trimmed value of ivReferencingAttribute as one indivisible string and compares it with the trimmed ivReferencedAttribute of each candidate tag. Nothing in it considers that the value could name more than one tag.

The loop makes this strict. It walks the tag names from referencedTags(), and for each name the matching nodes in the tree, and stops as soon as wrongNode turns false. That happens only when the two strings are equal. If no node is equal, wrongNode stays true, and a CimException with message CIMS1401 is thrown, carrying the referencing tag name, the attribute name and the full value.

Take an element whose referencing attribute is "lib1 lib2", with two candidate tags whose referenced attributes are "lib1" and "lib2". Today "lib1 lib2" is compared with "lib1", then with "lib2", and equals neither. The call throws, and the third fill-in is "lib1 lib2". Both targets exist, so the author of the XML is told that a reference is broken when neither of them is.

With the new lines the same input gives an array of two elements, first the tag with "lib1" and then the tag with "lib2". If the value is "lib1 lib9" and nothing carries "lib9", the call still throws CIMS1401, but the third fill-in is "lib9". That is the piece the author has to correct, and in a long list the full value would leave them searching for it.

Splitting on white space is the natural reading, because that is how XML itself writes a list of references in an attribute. A comma or another separator would be an invention of this class, and it could collide with values that contain that character today. StringTokenizer with its default delimiters covers blanks, tabs and line ends, and it swallows runs of them, so "lib1   lib2" gives two names and no empty one in between.

The risk in splitting is a referenced value that contains blanks itself. Today a referencing value of "Base Tools" finds a tag whose referenced attribute is "Base Tools", and that is a legitimate use. If I split straight away, this would turn into a search for "Base" and "Tools" and probably an exception. So the whole value is looked up first, and only when that finds nothing is it read as a list.

That order also settles the ambiguous case. If tags exist for "Base Tools", for "Base" and for "Tools", the whole value wins and one element comes back, exactly as now. In effect the list reading applies only to values that fail today, so no value that resolves at present gets a different answer. The one limit is that a name with blanks cannot be an item inside a longer list, which I accept and which the comment on the method makes clear.

I considered a switch on the mapping that turns list handling on. The mapping table creates this class with its no-argument constructor and then casts to it, so a switch would do nothing until that code set it as well. Since the whole value keeps its precedence, a switch would protect nothing that works today, so I leave it out and keep the public methods as they are.

The search itself is now needed twice, once for the whole value and once per name, so it moves into a private method that takes a value and the document and returns the matching element or null. It keeps the present order: tag names in the order referencedTags() supplies them, nodes in document order within each, first match wins. With a direct return on a match, the wrongNode flag that was set to false, checked and set back to true is no longer needed.

Each lookup asks referencedTags() for its enumeration again. The present method already does that on every call with a non-empty value, and a mapping is probably used for many elements, so a fresh enumeration each time is already assumed. A single name that has no match is searched for twice, once as the whole value and once as the only item of the list. That costs a second walk only on the way to an exception, and I prefer it to a special case for one name.

A name can be repeated, as in "lib1 lib1", or two different names can lead to the same tag only if the matching changes, which it does not. For the repeated name I return the element once. The results presumably end up as values of an LDAP attribute, and such an attribute does not hold the same value twice. The check uses Vector.contains, which relies on equals, and for DOM nodes that is in practice object identity, which is what I want here.

Failure stays all or nothing. When the second of three names is missing, the exception leaves the method before any array is built, so the caller never receives a partial list that looks complete. Returning what was found and skipping the rest would hide a broken reference, and the present code clearly treats an unmatched value as an error. The message key and the first two fill-ins stay as they are. For a single unmatched name the third is also unchanged, because the only item equals the trimmed value.

The empty case remains first: a missing or blank attribute gives a zero-length array without any lookup. After that check the trimmed value starts with a character that is not white space, so the tokenizer always yields at least one name and the list branch cannot fall through to an empty result. Some comments have to follow as well, since the getter, the setter and the method itself describe a value that equals that of one tag.

A test should pin down "lib1 lib2" giving both elements in that order, and "lib2 lib1" giving them reversed even though the document order is the other way round. It should also cover a referenced value with a blank that still gives one element when its parts exist as separate tags, a repeated name giving one element, "lib1 lib9" throwing with "lib9" in the message, and an empty value giving length zero. One thing still has to be checked outside this class: code that consumes the array should loop over it and not read only the first entry.

@@ -3,6 +3,8 @@
 import com.ibm.cim.common.CimException;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +23,8 @@
 
   /**
    * Get the attribute in the current XML tag (element) whose value is the same
-   * as the ivReferencedAttribute of one of the tags in ivReferencedTags
+   * as the ivReferencedAttribute of one of the tags in ivReferencedTags, or is
+   * a white space separated list of such values
    * 
    * @return the referencing attribute
    */
@@ -32,18 +35,20 @@
 
   /**
    * Will look within the current XML tag for the attribute referencing other tags.
-   * Then get each tag with that tag name and look for the one with the correct attribute
-   * value.  All other tags will be ignored.
+   * Then get each tag with a referenced tag name and look for the one whose attribute has
+   * the whole referencing value.  If there is none, the referencing value is taken as a
+   * white space separated list, and the tag for each name in the list is looked up.
+   * A name that contains white space can therefore only be referenced on its own.
+   * All other tags will be ignored.
    * 
    * @param xmlElement
    * @param xmlTree
-   * @return one XML element referenced, or none if the referencing attribute is empty
-   * @throws CimException
+   * @return the XML elements referenced, each one once and in the order they are named, or
+   *         none if the referencing attribute is empty
+   * @throws CimException if any of the names has no matching tag
    */
   public Element[] resolveReferences(Element xmlElement, Document xmlTree)
       throws CimException {
-
-    Element[] referencedElements;
 
     // Per DOM, getAttribute returns "" for a missing attribute. Trimming makes a blank value count
     // as empty and lets padded values match the referenced side.
@@ -52,57 +57,74 @@
 
     // An empty referencing value is not an error. It yields a zero-length array with no lookup at
     // all.
-    if (!referencingXMLAttrValue.equals("")) {
-      // Holds the single referenced element
-      referencedElements = new Element[1];
+    if (referencingXMLAttrValue.length() == 0) {
+      return new Element[0];
+    }
 
-      Enumeration referencedTags = referencedTags();
-      
-      // Loop until a match is found or
-      // until there are no more referenced tag names
-      boolean wrongNode = true;
-      Element referencedTag = null;
-      while (referencedTags.hasMoreElements() && wrongNode) {
-        // Loop for all tags (nodes)
-        String tag = (String) referencedTags.nextElement();
+    // The whole value goes first, so a referenced value that contains blanks itself is found
+    // before the referencing value is taken apart.
+    Element wholeValueTag = findReferencedElement(referencingXMLAttrValue, xmlTree);
+    if (wholeValueTag != null) {
+      return new Element[] { wholeValueTag };
+    }
 
-        NodeList nlReferencedTags = xmlTree.getElementsByTagName(tag);
-        for (int i = 0; i < nlReferencedTags.getLength() && wrongNode; i++) {
-
-          // Assume we are correct, then verify this node is correct
-          wrongNode = false;
-
-          referencedTag = (Element) nlReferencedTags.item(i);
-
-          // Value of the referenced attribute in this tag
-          String referencedXMLAttrValue = referencedTag.getAttribute(ivReferencedAttribute)
-              .trim();
-
-          // If this tag (node) is not the correct one
-          if (!referencingXMLAttrValue.equals(referencedXMLAttrValue)) {
-            wrongNode = true;
-          }
-        }
-      }
+    // Otherwise the value is a list of names, each of which must match a tag
+    Vector referencedElements = new Vector();
+    StringTokenizer names = new StringTokenizer(referencingXMLAttrValue);
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      Element referencedTag = findReferencedElement(name, xmlTree);
 
       // Reached when no tag names are supplied or no element matches. The message gets the
-      // referencing tag, the attribute name and its trimmed value.
-      if (wrongNode) {
-        // No tag with a matching referenced attribute value
+      // referencing tag, the attribute name and the name that could not be resolved.
+      if (referencedTag == null) {
         String[] msgFillIns = new String[3];
         msgFillIns[0] = xmlElement.getTagName();
         msgFillIns[1] = ivReferencingAttribute;
-        msgFillIns[2] = referencingXMLAttrValue;
+        msgFillIns[2] = name;
         throw new CimException(CimProductSetManager.messageHandler.getCimMessage("CIMS1401", msgFillIns));
       }
-      // Only reached after a match, so referencedTag is the element whose referenced attribute
-      // equals the referencing value.
-      referencedElements[0] = referencedTag;
+
+      // A name that is repeated in the list does not repeat its element
+      if (!referencedElements.contains(referencedTag)) {
+        referencedElements.addElement(referencedTag);
+      }
     }
-    else { 
-      referencedElements = new Element[0];
+
+    Element[] result = new Element[referencedElements.size()];
+    referencedElements.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Looks for the first tag whose referenced attribute has the given value. The referenced
+   * tag names are tried in their own order, the tags of one name in document order.
+   * 
+   * @param value the trimmed value to look for
+   * @param xmlTree
+   * @return the matching XML element, or null if there is none
+   */
+  private Element findReferencedElement(String value, Document xmlTree) {
+
+    Enumeration referencedTags = referencedTags();
+    while (referencedTags.hasMoreElements()) {
+      // Loop for all tags (nodes)
+      String tag = (String) referencedTags.nextElement();
+
+      NodeList nlReferencedTags = xmlTree.getElementsByTagName(tag);
+      for (int i = 0; i < nlReferencedTags.getLength(); i++) {
+        Element referencedTag = (Element) nlReferencedTags.item(i);
+
+        // Value of the referenced attribute in this tag
+        String referencedXMLAttrValue = referencedTag.getAttribute(ivReferencedAttribute)
+            .trim();
+
+        if (value.equals(referencedXMLAttrValue)) {
+          return referencedTag;
+        }
+      }
     }
-    return referencedElements;
+    return null;
 
   }
 
@@ -128,7 +150,8 @@
 
   /**
    * Defines the attribute in the referencing tag which will match an attribute in one of 
-   * the referenced tags.
+   * the referenced tags. Its value may also be a white space separated list, in which each
+   * name matches the attribute of one referenced tag.
    * 
    * @param referencingAttr
    */
